The shake animation visibly jerks at both ends. An upright view snaps to a full left tilt before it starts swinging, and after the last left swing it flips to the right-hand tilt before settling upright. The wobble should start from the view's resting pose and return to upright from wherever the last swing left it, with the same number of swings and overall length.

Each step of the shake is a separate RotateAnimation with its own fixed start and end angle, so the motion only looks continuous if every step begins at the angle where the previous one stopped. In the middle of the sequence that holds: ra1 goes from -30 to 30 and ra2 from 30 to -30, so they hand over cleanly in both directions. It breaks at the two ends. The call opens with ra1, whose first angle is -30, although a resting view is at 0. The closing rotation ra3 runs from 30 to 0, although the count comment places it after a left swing, and ra2 ends at -30.

With an upright view, the present angles are 0 at rest, then an immediate -30 as ra1 begins, three right and left rounds, then -30 at the end of the third ra2 followed by 30 on the first frame of ra3. That is a 30 degree snap at the start and a 60 degree flip just before the view settles. With the new angles the sequence reads 0 to 30, 30 to -30, -30 to 30, 30 to -30, -30 to 30, 30 to -30, and finally -30 to 0. Every step starts where the last one ended.

The closing step only needs its start angle corrected to -30. The opening step needs more thought, because ra1 is replayed after each left swing but the last and must keep starting at -30 there; changing its start to 0 would just move the jump into the later rounds. So I give the opening its own rotation from 0 to 30, used once per call, and leave ra1 for the second and third rounds. Putting an extra rotation from 0 to -30 in front of ra1 would also be smooth, but it would open with a move to the left and make the sequence eight steps long instead of seven.

The opening swing uses ANIMATION_DURATION like the others, so the total stays at 7 × 90 = 630 ms. It covers half the angle in that time and is therefore gentler, which suits a start from rest. Its end listener checks mNeedShake before starting ra2, so clearing the flag during the opening swing still stops the chain there. It needs no reset, since it is never played again within a call. The counter lives in the ra2 listener and is untouched: counts 1 and 2 still lead to ra1, and count 3 goes to the closing rotation. The comment there says ra1 runs three times, which stops being true, so it has to be reworded.

A test should pin down the hand-overs: the first rotation starts at 0, each following one starts at its predecessor's end angle, and the last ends at 0. It should also check that there are seven rotations with the flag set, and that clearing the flag during the opening swing means ra2 never starts. One thing this does not smooth is a second call while the view is still tilted; that one would start from 0 regardless.

@@ -37,7 +37,7 @@
         // Each call keeps its own counter so it runs the full sequence.
         final int[] test = {0};
 
-        /* 向右 */
+        /* 向右，第二轮起使用 */
         final RotateAnimation ra1 = new RotateAnimation(-30f, 30f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -45,8 +45,8 @@
         final RotateAnimation ra2 = new RotateAnimation(30f, -30f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        /* 回归原位 */
-        final RotateAnimation ra3 = new RotateAnimation(30f, 0f,
+        /* 回归原位，从向左摆动结束的角度开始 */
+        final RotateAnimation ra3 = new RotateAnimation(-30f, 0f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f,
                 RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         // Only the final rotation keeps its end state, so the view stays at 0 degrees once the
@@ -93,8 +93,9 @@
                 test[0] += 1;
                 if (mNeedShake) {
                     ra2.reset();
-                    // Counts 1 and 2 start another right swing and count 3 ends the chain: ra1 and
-                    // ra2 each run three times, then ra3 runs once, about 7 × 90 = 630 ms in all.
+                    // Counts 1 and 2 start another right swing and count 3 ends the chain: the
+                    // opening swing runs once, ra1 twice and ra2 three times, then ra3 runs once,
+                    // about 7 × 90 = 630 ms in all.
                     if (test[0] <= SHAKE_TIMES) {
                         v.startAnimation(ra1);
                     } else {
@@ -104,6 +105,29 @@
             }
         });
 
-        v.startAnimation(ra1);
+        /* 第一次向右，从原位开始 */
+        // The view is upright here, so starting with ra1 would make it jump to -30 degrees.
+        final RotateAnimation first = new RotateAnimation(0f, 30f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        first.setDuration(ANIMATION_DURATION);
+        first.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+                if (mNeedShake) {
+                    v.startAnimation(ra2);
+                }
+            }
+        });
+
+        v.startAnimation(first);
     }
 }
